In the home tab's category grid, every row shows the same placeholder pictogram, because a category has no image of its own. The only thing that tells two categories apart is the title text, so the grid is slow to scan. A category should instead show the first letter of its name on a coloured background. Its colour should depend only on its name, so that it is the same on every bind and every start of the app. Articles must keep their images, and an article without one must keep the placeholder. Row sizes should not change.

Every bind ends in `imageLoader.loadImage` with whatever `LoadCallback.imageOf(item)` returns, plus options that name `pictogram_placeholder`. The comment above that call says that an item without an image, namely a category, shows the placeholder. The result for the category grid is therefore an image view filled with the same pictogram in every row. The loader works as intended; the adapter simply has nothing better to show for a `CategoryEntity`.

The one distinguishing thing I can rely on is `item.name`, so I build the picture from it: a small `Drawable` that fills its bounds with a colour and draws the initial in white. `ImageRequestOptions` receives the placeholder as a resource id, so a picture generated per name does not fit through that route. Fixed artwork per category would need a mapping from names to resources, and that mapping would go stale as soon as a category is added. Hiding the image view would remove the repetition, but it would also change the row layout and give the user nothing to recognise.

The branch tests `item is CategoryEntity` rather than a missing image. An article whose image is missing is a different case: the placeholder there says that a picture is absent, and the task wants it kept. Such an article still goes through `loadImage` with the same arguments as before. The comment has to be reworded, since a category no longer reaches that call.

Recycling needs care, because `items` may hold either kind and a holder could have been bound to an article before. If its load were still running, the finished image would replace the tile. I therefore call `imageLoader.clear` on the image view first and set the tile afterwards. The order matters, because clearing a Glide request can itself reset the view's drawable. In the other direction nothing extra is needed, since the normal load should take over the view as it does on any rebind.

Size is the less obvious trap. A plain custom `Drawable` reports an intrinsic size of -1, and an image view that wraps its content would then collapse. I have not confirmed how `item_home` sizes the view, so the tile reports the intrinsic width and height of `pictogram_placeholder`, and the row measures as it does with the pictogram. The letter's size is half the shorter side of the bounds, so it follows whatever size the drawable is given.

For the colour I take the name's `hashCode`, clear the sign bit and use the remainder modulo 360 as the hue, with fixed saturation 0.45 and value 0.5. String hashes are specified, so the hue survives a restart, which a random or position-based colour would not. Two names can still land on close hues, but the letter and the title remain to separate them. The low value keeps the white letter readable even on yellow hues.

Take two categories named "News" and "Art". Today both get the same pictogram. With the tile, "News" has hash 2424563 and so hue 323, a pink background with the letter N, while "Art" has hash 66115 and so hue 235, a blue background with the letter A. A name such as " art" is trimmed and its first character upper-cased, so it also shows A, but the lower-case text hashes differently and may get another colour. The initial is read as a whole code point, so a name that starts with an emoji is not cut in half. A blank name yields hue 0 and no letter, which is a plain tile rather than a crash.

The constructors and public properties stay as they are, so `HomeFragment` can go on building both its adapters the same way. A test should bind two categories with different names and check that neither shows the pictogram, and bind the same category twice and compare the rendered colours. It should also rebind a holder from an article with a pending load to a category and check that the tile stays, and confirm that an article without an image still shows the placeholder.

@@ -1,5 +1,11 @@
 package app.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +22,8 @@
 
 /**
  * A list of the home tab (the category grid, or with orientation 0 the recommendations row): one
- * row per item with its image and title; a click on a row hands its item to onClick.
+ * row per item with its image and title; a click on a row hands its item to onClick. A category has
+ * no image and shows the initial of its name on a coloured tile instead.
  */
 class ItemAdapter(
     val imageLoader: RequestManager,
@@ -57,8 +64,15 @@
             is TitleArticle -> item.title
             else -> ""
         }
-        // The same placeholder options as the preloader's; an item without an image (a category)
-        // shows the placeholder.
+        if (item is CategoryEntity) {
+            // A load still running for the row's previous item would replace the tile.
+            imageLoader.clear(holder.imageView)
+            val placeholder = holder.itemView.context.getDrawable(R.drawable.pictogram_placeholder)
+            holder.imageView.setImageDrawable(InitialDrawable(item.name, placeholder))
+            return
+        }
+        // The same placeholder options as the preloader's; an article without an image shows the
+        // placeholder.
         imageLoader.loadImage(
             LoadCallback.imageOf(item),
             holder.imageView,
@@ -66,3 +80,46 @@
         )
     }
 }
+
+/** The initial of a name on a tile coloured by that name, as large as the placeholder it replaces. */
+private class InitialDrawable(name: String?, private val placeholder: Drawable?) : Drawable() {
+
+    private val text = name.orEmpty().trim()
+    private val initial =
+        if (text.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+    private val hue = (text.hashCode() and Int.MAX_VALUE) % 360
+    private val tilePaint = Paint().apply {
+        color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.5f))
+    }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, tilePaint)
+        letterPaint.textSize = minOf(area.width(), area.height()) * 0.5f
+        val baseline = area.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(initial, area.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = placeholder?.intrinsicWidth ?: -1
+
+    override fun getIntrinsicHeight(): Int = placeholder?.intrinsicHeight ?: -1
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
